The visit console can only record one guest invite at a time. A screen that invites a group cannot ask whether the whole group fits in the remaining allowance, nor report that some invites went out and others failed.

We want both for a group, with the existing "invites not sent" notice when any fail. Negative counts should be rejected.

The remaining total must also be trustworthy. Today it can drop below zero, after which the invite dialog opens instead of the maximum-reached notice. It should stop at zero and be right even if nobody read it before the first send. Single invites otherwise keep working as they do.

The state object keeps one number for invites, invitesLeft, and one event that lowers it, onInviteSent. That event takes one off and re-enables the invite guest control. A screen that invites several guests in one go has to call it once per guest, has no way to ask beforehand whether the group fits, and has to raise any failure notice separately. The missing piece is an operation that takes the outcome of the whole group.

Looping over the existing event is not just clumsy, because the arithmetic underneath does not hold up for groups. decrementInvites subtracts one with no lower bound, and its own comment says so. The field also uses -1 to mean that the total has not been computed yet. A total that slides from zero to -1 therefore turns into "unknown", and the next getInvitesLeft rebuilds it from the config maximum and the entity's sent count.

Take a config maximum of 3 with one invite already sent, so 2 remain, and suppose three guests go through. Today three calls walk the number through 1 and 0 to -1. If the entity still reports one invite sent, the next read computes 3 minus 1 and answers 2, so the allowance has come back from nowhere. With the new behaviour the same group takes 3 from 2, the result is held at 0, and the next read returns 0.

The second weak spot is the very first send. If nothing has read or recomputed the total, the field is -1 and a single onInviteSent makes it -2. That is neither zero nor the marker, so getInvitesLeft returns -2 and refreshInvites opens the dialog. With a maximum of 1 and none sent before, the right answer after that send is 0. Lowering the total through getInvitesLeft fills it in first, so 1 minus 1 gives 0 and the maximum-reached notice appears.

I want the floor in one place, so setInvitesLeft is where it belongs, and both the lowering step and the lazy computation go through it. updateInvites already does. That also covers an entity reporting more invites than the maximum: with maxInvites 3 and 4 sent, the subtraction gives -1 today and reads as not computed, whereas it becomes 0. Clamping only inside decrementInvites would leave this route open, and so would changing only the comparison in refreshInvites, since the marker would still be confused with a real total.

Another route is to replace -1 with a nullable Integer or a separate boolean. That removes the ambiguity too, but it reaches further than this needs, and the field is probably written to saved state as a plain int. Keeping the marker and guaranteeing that no computed total is ever negative gives the same certainty with less disturbance.

For the question asked before sending, a yes or no answer is enough. With 2 left, a group of 2 fits and a group of 3 does not; a size of zero or less never fits, because there is nobody to invite. I leave the reaction to the caller: the existing notice says the maximum is reached, which would mislead when a group is too large but a smaller one would still fit. refreshInvites can ask the same question for one guest, which matches its comparison with zero now that totals cannot be negative.

For the result I take two numbers, how many went out and how many failed, since a group can partly succeed. Only the successes come off the total. With 3 left, 2 sent and 1 failed, the total becomes 1, the control is enabled again and the existing failure notice is shown. If all three fail, the total stays 3 and the notice still appears. The notice does not say which guests failed, and carrying that detail would need something new on the screen, so I leave it out.

A negative count would raise the allowance instead of lowering it, and there is no sensible reading of it, so I throw IllegalArgumentException before anything changes. Zero for both is harmless: the total stays where it is and the control is simply enabled. I prefer that to an exception, because a caller that filtered its guest list down to nothing has done nothing wrong.

onInviteSent stays public with the same signature and becomes the group case with one sent and none failed. The order matters and is kept: the total falls before the control is enabled, so an immediate refreshInvites sees the new number. The control is still enabled at zero, as it is now, because opening it is how the user reaches the maximum-reached notice. ProviderStateReport copies getInvitesLeft, so it reports 0 where it could report a negative number or a rebuilt allowance before; those are the differences existing readers can notice besides the corrected first send.

One thing still has to be checked. When the total has not been computed and the entity has already absorbed the new invites by the time the result is reported, those invites are subtracted twice, and the total is too low until updateInvites replaces it. Probably the entity only catches up on a later visit update, which makes the lazy path right. updateInvites keeps overwriting the local total for multiway visits, so any drift of that kind is temporary there.

Tests should pin down the boundaries: a group equal to the remaining total fits, one larger does not, and zero does not. They should cover a first send with nothing computed, a group larger than the remainder ending at 0 and staying there on the next read, and an entity count above the maximum leading refreshInvites to the notice. A partial failure should lower the total by the successes only and show the failure notice once, while onInviteSent shows none. A negative count should throw and leave the total untouched.

@@ -6,7 +6,8 @@
  * dock count and invites when the conference is active. Provider events (onProviderConnected,
  * cancelVisit, enableRefresh) set the refresh flags and the button state together, and
  * maybeRefresh blocks manual refresh until one of them allows it again. Alert flags, invite counts
- * and the container survive recreation through the instance-state bundle.
+ * and the container survive recreation through the instance-state bundle. Invites are counted per
+ * guest, whether sent singly or to a group, and the number left never drops below zero.
  */
 package com.taldavo.sdk.internal.console.state;
 
@@ -39,7 +40,8 @@
     private boolean endNearAlertShown = false;
     private int maxInvites;
     /**
-     * -1 means not yet computed; getInvitesLeft fills it lazily.
+     * -1 means not yet computed; getInvitesLeft fills it lazily. Computed totals are stored through
+     * setInvitesLeft, which keeps them at zero or above, so -1 is never a real total.
      */
     private int invitesLeft = -1;
     private boolean providerTimeoutPending = false;
@@ -59,12 +61,14 @@
     }
 
     private void setInvitesLeft(int invitesLeft) {
-        this.invitesLeft = invitesLeft;
-    }
-
-    private void decrementInvites() {
-        // Not clamped at zero; refreshInvites treats only exactly zero as the maximum reached.
-        this.invitesLeft--;
+        // Clamped at zero, because a total of -1 would read as not yet computed.
+        this.invitesLeft = Math.max(0, invitesLeft);
+    }
+
+    private void decrementInvites(int count) {
+        // Starts from getInvitesLeft rather than the field, so a total that is not yet computed is
+        // filled in before the sent invites are taken off.
+        setInvitesLeft(getInvitesLeft() - count);
         AppLogger.d("VISIT", LOG_TAG, invitesLeft + " invites left");
     }
 
@@ -124,7 +128,8 @@
             int invitesSent = getGoodie().getVideoInvitesSent();
             // Only multiway visits recompute the count, using the constructor's maxInvites;
             // otherwise invitesLeft keeps its cached value or -1. For example, maxInvites 3 with 1
-            // sent gives 2.
+            // sent gives 2, and with 4 sent gives 0. The result replaces any total that
+            // onInvitesSent has lowered since the last update.
             setInvitesLeft(maxInvites - invitesSent);
         }
     }
@@ -317,11 +322,20 @@
     }
 
     /**
+     * Whether a group of this size fits in the invites left. The group is judged as a whole: with 2
+     * left, a group of 2 fits and a group of 3 does not. A size below one never fits. Nothing is
+     * shown on the console, so the caller decides how to react.
+     */
+    public boolean canInviteGuests(int guestCount) {
+        return guestCount > 0 && guestCount <= getInvitesLeft();
+    }
+
+    /**
      * With no invites left the console says the config maximum is reached; otherwise the
      * invite guest dialog is shown.
      */
     public void refreshInvites() {
-        if (getInvitesLeft() == 0) {
+        if (!canInviteGuests(1)) {
             getConsole().showMaxInvitesReached(config.getMaxVideoInvites());
         } else {
             getConsole().showInviteGuestDialog();
@@ -407,11 +421,33 @@
         }
     }
 
+    /**
+     * Records one invite that went out, the same as a group of one with no failures.
+     */
     public void onInviteSent() {
+        onInvitesSent(1, 0);
+    }
+
+    /**
+     * Records the outcome of inviting a group of guests. Only the invites that went out count
+     * against the total. For example, with 3 left, 2 sent and 1 failed leaves 1 and shows the
+     * failure notice.
+     *
+     * @param sentCount   how many invites went out, zero or more
+     * @param failedCount how many invites could not be sent, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void onInvitesSent(int sentCount, int failedCount) {
+        if (sentCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException("invite counts must not be negative");
+        }
         // Decrements before re-enabling invite guest, so the next refreshInvites sees the new
         // count.
-        decrementInvites();
+        decrementInvites(sentCount);
         getConsole().setInviteGuestEnabled(true, config.isHideDisabledButtons(), getGoodie().isMultiwayVideoEnabled());
+        if (failedCount > 0) {
+            showInviteGuestFailure();
+        }
     }
 
     public int getInvitesLeft() {
@@ -419,8 +455,8 @@
         if (invitesLeft == -1) {
             // The lazy path uses the config maximum, not the constructor's maxInvites. For
             // example, a config maximum of 3 with 2 sent gives 1, which stays cached until
-            // updateInvites, onInviteSent or a restore changes it.
-            invitesLeft = config.getMaxVideoInvites() - getGoodie().getVideoInvitesSent();
+            // updateInvites, onInvitesSent or a restore changes it.
+            setInvitesLeft(config.getMaxVideoInvites() - getGoodie().getVideoInvitesSent());
         }
         return invitesLeft;
     }
